Categories in the flat category tree can only be reordered by drag and drop. Keyboard users, and anyone who finds dragging a short list fiddly, have no way to move a category up or down. Delete and Backspace already work from the keyboard, so reordering is the odd one out. Alt+Up and Alt+Down should move the selected category one row, keep it selected, and report the change exactly as a drag does. Trees built by the factory method should get this automatically. Applications should also be able to trigger the same move from their own buttons.

The tree is a flat list. The root is hidden and every category is a direct child of it, so row n is child n. Reordering happens in one place only. The drop target's `dropAction` parses the dragged row number and calls `moveCategory(int cat)`, which treats the current selection as the drop spot. That method takes the node out, works out `enterIndex` from the selected row, puts the node back and fires `kCategoryOrderChanged` with the old row and the new index. The keyboard is used today only by `enableDelete`, which listens for key release of Backspace or Delete and fires `kCategoryDeleted`. Nothing listens for arrow keys with a modifier, so a keyboard-only user cannot reorder at all.

My first thought is to drive the keyboard move through `moveCategory`, but its semantics are built around dropping. When the target row is below the source, it inserts at `sel[0] - 1`, because removing the source shifts everything up. Take three categories, Sea, Trip and Beach. Dropping Sea (row 0) onto Trip (row 1) gives `enterIndex` 1 - 1 = 0. Sea stays where it was, yet `kCategoryOrderChanged` still fires with 0 and 0. Moving down one row through that method would mean faking a selection two rows below, and on the second-to-last row that selection points past the last row. It would also mean changing the selection before the move, which the selection listener would report. That is the wrong tool for a step of one row.

Instead I want a shared private step that takes the node at child index `cat` out, inserts it at a given index among the remaining children, and fires `kCategoryOrderChanged(cat, enterIndex)`. `moveCategory` keeps its index arithmetic and hands the result to this step. A new public `moveSelectedCategory(int offset)` computes the final row directly as `cat + offset` and uses the same step. With a single removal and a single insertion, "insert at target among the remaining children" lands the node exactly on row `target` in both directions. For Sea at row 0 with offset 1, removing Sea leaves Trip and Beach, and inserting at 1 gives Trip, Sea, Beach. For Beach at row 2 with offset -1, removing Beach leaves Sea and Trip, and inserting at 1 gives Sea, Beach, Trip.

The refactor has one subtle point. The no-selection case in `moveCategory` today reads `treeModel.getChildCount(root)` after the node has already been removed. Once the index is computed before the shared step removes the node, the same append position is `getChildCount(root) - 1`. With three children and no selection, the old code removes first and gets 2. The new code gets 3 - 1 = 2 before removal. The insertion index and the fired event values are identical. I will update the comment on that branch to say "one fewer than now", because the plain "after the remaining children" no longer describes what the count means at that point. The else branch, with `sel[0] < cat ? sel[0] : sel[0] - 1`, and the early return for dropping a row on itself stay as they are. So a drop of cat 5 on row 3 still yields 3, and cat 2 on row 5 still yields 4.

`moveSelectedCategory` has clear no-op cases. It does nothing when there is no selection, when the selected row is negative, when the offset is 0, or when the target falls outside 0 to child count minus one. In each case it returns -1 and fires nothing. So Alt+Up on the first row and Alt+Down on the last row are silent, and no listener has to handle a pointless order-changed event. On success it returns the new row, just as `moveCategory` returns where the item went.

Selection handling needs care. The drop path mutes the selection listener while the node is taken out and put back, then briefly enables it to select the moved row. Removing a selected node from a `DefaultTreeModel` probably makes `JTree` drop that path from the selection, which `MyTreeSelectionListener` would otherwise report as a selection change in the middle of the move. I mirror the drop path. I call `disableSelection()` around the relocation, then `enableSelection()`, then `setSelectionRow(target)`, so listeners probably see one `kNodeSelection` for the final row. During a keyboard move the listener is enabled beforehand, since no drag is in progress, so ending enabled restores the state it had. I also call `scrollRowToVisible(target)` so that holding the keys down a long list keeps the moved row in view.

For the keys, I add a separate `enableKeyboardMove()` that installs its own `KeyAdapter`, instead of folding arrow handling into `enableDelete`. The factory comment already warns that each `enableDelete` call adds a listener. Keeping the two separate lets an application enable deletion without reordering, or the reverse. The new method carries the same one-listener-per-call warning at its call site.

The listener acts on `keyPressed`, not on release as deletion does. Deletion avoids repeats deliberately, but for moving, auto-repeat is a feature: holding Alt+Down walks the category down the list. Acting on press also matters because key listeners run before the tree's key bindings. Consuming the event there keeps the tree's own arrow handling from also moving the selection.

I check `getModifiersEx()` masked to Alt, Ctrl, Shift and Meta, and require exactly `ALT_DOWN_MASK`. Plain Up and Down, Shift+Up for extending the selection, and Ctrl+Up for moving the lead all fall through untouched. The Alt-only combinations probably have no binding in the tree UI today, so pressing them currently does nothing. When Alt+Up or Alt+Down is recognised, I consume the event even on a no-op at the list edge, so the key combination means one thing consistently. This needs a new import of `java.awt.event.InputEvent`.

`factoryMethod` calls `enableKeyboardMove()` right after `enableDelete()`. Every tree built there gets the shortcuts, including the trees built in the gallery tests. Their existing behaviour does not change: no arrow key without Alt does anything new, and `moveCategory` fires the same values as before. Listeners that already handle `kCategoryOrderChanged` from drags need nothing new, because the keyboard move reports the same event shape, old row then new index. With the root hidden these are the same numbering. I also extend the class comment to mention that reordering by keyboard reports through the same event.

The alternative of exposing only the key listener and keeping the move private is worse. An application with its own "move up" and "move down" buttons would have to synthesise key events or reimplement the model manipulation. A public `moveSelectedCategory` with an offset is a small, honest API. It also lets tests call it directly without a focused component.

Here are concrete examples with Sea, Trip and Beach. With Trip selected and Alt+Up, `cat` is 1 and the target is 0. The order becomes Trip, Sea, Beach, `kCategoryOrderChanged` fires with 1 and 0, and row 0 is selected. Today the same key press does nothing. With Beach selected and Alt+Down, the target is 3, which is not less than the child count of 3. The method returns -1, the order stays, no event fires, and the key event is consumed.

A test should pin down several things. `moveSelectedCategory(1)` on row 0 yields the order Trip, Sea, Beach, returns 1, leaves row 1 selected, and fires order-changed with 0 and 1. `moveSelectedCategory(-1)` on row 0 and `moveSelectedCategory(1)` on the last row both return -1 with no order event. With nothing selected it returns -1. The existing drop arithmetic should be re-checked through `moveCategory`: cat 0 dropped on row 2 goes to index 1, cat 2 dropped on row 0 goes to index 0, and with no selection the item is appended at the last index, with the same event values as before.

@@ -20,6 +20,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
@@ -35,7 +36,8 @@
 
 /**
  * Flat category list shown as a tree. Changes are reported as property change events under the k*
- * names, not applied by this class.
+ * names, not applied by this class. Categories are reordered by dragging or, when enabled, with
+ * Alt+Up and Alt+Down; both report kCategoryOrderChanged.
  */
 public class MyJTree extends JTree {
 	public static final String kNodeSelection = "nodeSelection";
@@ -109,6 +111,8 @@
 		tree.addPropertyChangeListener(listner);
         // Each call adds another key listener, so call it once per tree.
         tree.enableDelete();
+        // Alt+Up and Alt+Down reorder the selected category; also one listener per call.
+        tree.enableKeyboardMove();
         
         // tree cell renderer delegates to the cellProvider.
         if (cellProvider != null) {
@@ -145,6 +149,34 @@
 				}
 			}
 			
+		});
+    }
+    
+    /*
+     * Add a key listener to move the selected category one row up or down
+     * with Alt+Up and Alt+Down, as an alternative to dragging it.
+     */
+    public void enableKeyboardMove() {
+        addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Only Alt on its own counts, so plain and shifted arrows keep their tree meaning.
+				int mods = e.getModifiersEx() & (InputEvent.ALT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+						| InputEvent.SHIFT_DOWN_MASK | InputEvent.META_DOWN_MASK);
+				if (mods != InputEvent.ALT_DOWN_MASK) {
+					return;
+				}
+				// Fires on key press, so holding the keys repeats the move row by row.
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelectedCategory(-1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelectedCategory(1);
+					e.consume();
+				}
+			}
 		});
     }
     
@@ -326,18 +358,14 @@
     	
     	DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
     	
-    	// get the moved item and remove it.
-        DefaultMutableTreeNode moving = (DefaultMutableTreeNode) 
-        	treeModel.getChild(treeModel.getRoot(), cat);
-        treeModel.removeNodeFromParent(moving);
-
         // find new doping point 
         //  The add point will be one space further up the list
         //  if the move item is between the pre-removed select row nd the dropped spot.
         int enterIndex; // index among the root's children; the root is hidden, so row n is child n.
-        // With no selection the item is appended after the remaining children.
+        // With no selection the item is appended after the remaining children, one fewer than now
+        // because the moved item is counted here and taken out afterwards.
         if (sel == null || sel.length == 0) {
-        	enterIndex = treeModel.getChildCount(root);
+        	enterIndex = treeModel.getChildCount(root) - 1;
         } else {
             // Worked cases. cat 5 dropped on row 3: 3 < 5, so index 3. cat 2 dropped on row 5:
             // removing row 2 shifted the rows up, so index 5-1 = 4.
@@ -345,13 +373,51 @@
         }
         // this will shift the move box to the position 
         //    of boxyou dropped on + 1 */
-        treeModel.insertNodeInto(moving, root, enterIndex);
-
-        // nototify the main so the can refort the cat order.
-        firePropertyChange(kCategoryOrderChanged, cat, enterIndex);
+        relocateCategory(cat, enterIndex);
         
         // return the new row of the moved item.
         return enterIndex;
+    }
+
+    /**
+     * Move the selected category by offset rows, negative for up, and keep it selected.
+     * Nothing happens when no row is selected or the move would leave the list.
+     * @param offset - rows to move, -1 for one row up and 1 for one row down
+     * @return the new row of the moved category, or -1 if nothing moved
+     */
+    public int moveSelectedCategory(int offset) {
+        int [] sel = tree.getSelectionRows();
+        if (sel == null || sel.length == 0 || sel[0] < 0 || offset == 0) {
+            return -1;
+        }
+        int cat = sel[0];
+        int target = cat + offset;
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        if (target < 0 || target >= treeModel.getChildCount(root)) {
+            return -1;
+        }
+        // Mute selection handling while the node is taken out and put back, as a drop does,
+        // so listeners only see the final selection.
+        treeSelectionListener.disableSelection();
+        relocateCategory(cat, target);
+        treeSelectionListener.enableSelection();
+        tree.setSelectionRow(target);
+        tree.scrollRowToVisible(target);
+        return target;
+    }
+
+    /*
+     * Take the category at child index cat out and put it back at enterIndex, counted among
+     * the remaining children, then notify the listeners with the old and new index.
+     */
+    private void relocateCategory(int cat, int enterIndex) {
+    	DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        DefaultMutableTreeNode moving = (DefaultMutableTreeNode) treeModel.getChild(root, cat);
+        treeModel.removeNodeFromParent(moving);
+        treeModel.insertNodeInto(moving, root, enterIndex);
+
+        // nototify the main so the can refort the cat order.
+        firePropertyChange(kCategoryOrderChanged, cat, enterIndex);
     }
 
     /**
